The collected-shop list keeps its edit-mode selection as row positions, but removing rows never updates those positions. After one row is deleted, every selection below it points one row too low, and a removed row's key can land on a different shop or on the load-more footer. Bulk removal by equality has the same problem, and clearing the list leaves stale keys behind. Selections should keep marking the same shops when rows go away. There should also be a single call that deletes exactly the selected shop rows by position and hands them back.

The adapter holds a plain list of Payload rows and hands all per-row work to a DelegatesManager. It registers two delegates, the shop delegate and the load-more delegate. The edit-mode selection does not live in the adapter. It sits in the shop delegate as a list of strings, each of them a row position. The adapter only forwards calls to that list: setCheckable, selectFirst, clearSelection and resetSelection, plus getSelectedKeys, which is documented as returning the live list.

Positions are only stable as long as no row moves, and the adapter's removal methods move rows without touching the keys. The javadoc on removeItem even says the keys are left as they are. Take rows A, B, C, D followed by the footer, with keys "1" and "3" selected, meaning B and D. After removeItem(1) the rows are A, C, D and the footer. The keys are still "1" and "3", so they now mark C and the footer. B is gone, C looks selected although nobody picked it, and D has silently lost its selection. removeItems behaves the same way, only with more rows shifting at once. clearItems empties the rows but keeps whatever keys were there, so the next page of data shows up with old positions already checked.

The page that uses this adapter builds its delete list from getSelectedKeys, looks rows up with getItem(key), and removes them one at a time with removeItem. Every single-row removal in that loop shifts the rows beneath it, which is exactly the case where stale keys do damage. I want the adapter to own this bookkeeping, because it is the only place that knows a row left and where it was.

I could move the selection out of the delegate and into the adapter, keyed by Payload identity instead of position. The delegate decides what a tap does and draws the check boxes from its own keys, though, so it would still need positions. That rewrite would reach into a class this adapter only calls. Keeping position keys and remapping them whenever rows leave fixes the problem at its source and leaves the delegate's contract alone. The mutation is safe because getSelectedKeys is documented as live, so clearing and refilling that list changes what the delegate sees. That the delegate reads the same list instance when it binds is probably true but still has to be checked.

The remapping is one private helper. It takes the positions that were removed, as they stood before removal. For each selected key it drops the key if its row was removed. Otherwise it subtracts the number of removed positions that lie above it. It builds the result in a new list in the original key order, then clears the live list and adds the result back. It returns early when nothing was removed, so a removeItems call that matches no row leaves the selection exactly as it was. With removed positions [1] and keys "1" and "3", it gives just "2", which is D again. With removed positions [0, 2] and keys "1" and "3", it gives "0" and "1", which are B and D in the shorter list.

removeItem passes a singleton list of its position to the helper after the row is gone. Because items.remove runs first, an out-of-range position still throws IndexOutOfBoundsException as it does today, before the selection is touched. removeItems has to work out which positions will disappear before it calls removeAll. ArrayList.removeAll drops every element for which the argument list's contains returns true. So I walk the rows, record each index whose row selectedData contains, then call removeAll unchanged. That keeps the documented semantics of removing every equal row, repeats included, and gives the helper exactly the indices that vanished.

clearItems now also empties the selection through resetSelection, since no position can be valid in an empty list. It keeps the full redraw it already does. That is a change a caller can notice: keys read after clearItems are now empty.

The page still has to turn selected keys into deleted rows by hand, and equality-based removal is the wrong tool for that. Two equal rows would both go even if only one was picked. So I add a public removeSelectedItems. It collects the selected positions that fall inside the list, drops duplicates, sorts them ascending, copies those rows out in list order, removes them from the highest index down so earlier indices stay valid, resets the selection, redraws, and returns the copied rows. It removes by position and never by equals, so an unselected row that happens to equal a selected one stays.

The footer needs care in that method. The page selects all by passing getItemCount(), and the count includes every row, so after select-all the footer's position is probably among the keys. Deleting the load-more row along with the shops would break paging. The two delegates are built with 0 and 1 as their second argument. The manager's getItemViewType probably answers with those same numbers, so I name them as constants, use them in the constructor with unchanged values, and only remove positions whose view type is the shop one. A selected footer stays in the list, but its key is cleared along with the rest.

Edge cases: keys are parsed with Integer.parseInt. Every key today is a position in string form, and the page already treats keys as positions, so a non-numeric key would be a bug elsewhere. I let it throw rather than guess a meaning. Selected positions at or past the end are ignored by removeSelectedItems, and negative ones are ignored too. The helper leaves keys that point past the end in place but shifted, which is harmless and matches how such keys behave today. selectAll, unselectAll, setEditMode and clearSelectedKeys keep their behaviour. clearSelectedKeys still empties without a redraw, and its comment stays true.

The comments need to follow. The file header says the adapter only forwards selection calls, which stops being true once it rewrites keys on removal. The class javadoc should mention that selections follow their rows. removeItem's note that keys are left as they are becomes wrong and gets replaced, and removeItems' javadoc gains a sentence about the selection. No name a caller uses changes. getItems, getItem, addItems, getSelectedKeys and selectAll keep their signatures and results, and the only new import is java.util.Collections for singletonList and sort.

A test should select two rows and remove one above them with removeItem, then check that the keys now name the same shops. It should call removeItems with a list that matches several rows, including a duplicate, and check both the row count and the shifted keys. It should check that clearItems leaves no keys. Finally, it should select all, footer included, call removeSelectedItems, and check that only shop rows come back, the footer row survives, and the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists collected shops as Payload rows through a DelegatesManager with a shop delegate and a
  * load-more delegate. The edit-mode selection is held in the shop delegate, not here: this adapter
- * only forwards edit, select-all, clear and read calls to it, then redraws. Rows are added,
- * removed and cleared here, and every change is followed by a full redraw.
+ * forwards edit, select-all, clear and read calls to it, and rewrites the selected positions
+ * whenever rows leave the list so they keep marking the same rows. Rows are added, removed and
+ * cleared here, and every change is followed by a full redraw.
  */
 package com.cydelix.ui.adapter.shop;
 
@@ -16,23 +17,28 @@
 import com.cydelix.shop.list.ShopListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Collected shops with the load-more footer. In edit mode a row tap toggles its selection, which
- * lives in the row delegate as positions in string form.
+ * lives in the row delegate as positions in string form. Removing rows moves those positions with
+ * their rows; clearing the rows empties the selection.
  */
 public class CollectShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SHOP_VIEW_TYPE = 0;
+    private static final int LOAD_MORE_VIEW_TYPE = 1;
+
     private List<Payload> items = new ArrayList<>();
     private DelegatesManager<List<Payload>> delegates = new DelegatesManager<>();
 
     private ShopListAdapter shopDelegate;
 
     public CollectShopAdapter(Activity activity) {
-        shopDelegate = new ShopListAdapter(activity, 0);
+        shopDelegate = new ShopListAdapter(activity, SHOP_VIEW_TYPE);
         delegates.addDelegate(shopDelegate);
-        delegates.addDelegate(new LoadMoreDelegate(activity, 1));
+        delegates.addDelegate(new LoadMoreDelegate(activity, LOAD_MORE_VIEW_TYPE));
     }
 
     @Override
@@ -72,26 +78,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row and empties the selection, since no selected position is left.
+     */
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Selection keys are positions, and this method leaves them as they are.
+        shopDelegate.resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. A selection on that row is dropped and selections below it move
+     * up by one, so they keep marking the same rows.
      */
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelection(Collections.singletonList(position));
         notifyDataSetChanged();
     }
 
     /**
      * Removes every row that equals, by the rows' equals, one in the given list, including all
-     * repeats of it.
+     * repeats of it. Selections on removed rows are dropped and the rest follow their rows.
      */
     public void removeItems(List<Payload> selectedData) {
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedData.contains(items.get(i))) {
+                removed.add(i);
+            }
+        }
         items.removeAll(selectedData);
-        notifyDataSetChanged();
+        shiftSelection(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected shop row by position, so equal rows elsewhere stay, and returns them in
+     * list order. Selected positions outside the list and rows of any other kind, such as the
+     * load-more footer, stay in the list. The selection is empty afterwards.
+     */
+    public List<Payload> removeSelectedItems() {
+        List<Integer> positions = new ArrayList<>();
+        for (String key : shopDelegate.getSelectedKeys()) {
+            int position = Integer.parseInt(key);
+            if (position >= 0 && position < items.size()
+                    && getItemViewType(position) == SHOP_VIEW_TYPE
+                    && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<Payload> removed = new ArrayList<>();
+        for (int position : positions) {
+            removed.add(items.get(position));
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            items.remove((int) positions.get(i));
+        }
+        shopDelegate.resetSelection();
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -130,4 +177,32 @@
         // notify.
         shopDelegate.resetSelection();
     }
+
+    /**
+     * Rewrites the selected positions after the rows at removedPositions, as they stood before
+     * removal, have gone: keys on a removed row are dropped and the rest move up past every removed
+     * row above them. Key order is kept.
+     */
+    private void shiftSelection(List<Integer> removedPositions) {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        List<String> selected = shopDelegate.getSelectedKeys();
+        List<String> shifted = new ArrayList<>();
+        for (String key : selected) {
+            int position = Integer.parseInt(key);
+            if (removedPositions.contains(position)) {
+                continue;
+            }
+            int above = 0;
+            for (int removed : removedPositions) {
+                if (removed < position) {
+                    above++;
+                }
+            }
+            shifted.add(String.valueOf(position - above));
+        }
+        selected.clear();
+        selected.addAll(shifted);
+    }
 }
